The code that turns stored account records into domain `Account` objects is harder to read than it should be. It fills temporary variables and returns them by hand, accepts a null record that its caller never passes, counts by building a filtered list, and uses several labelled returns in the live account stream. Please rewrite this conversion code in clear, idiomatic Kotlin, so that it shows at a glance which object is being filled and what each branch yields. Behaviour must stay the same, including partial copying when a getter throws and the empty result when no account is stored.

Three pieces of code here build an `Account`, and all three do it in the same roundabout way. `createAccountFromRealm` creates a local, fills it inside a `let` on the record, and returns the local at the end. `realmAccountToAccount` takes that result into another local, sets two counters and returns it. The lambda in `getCurrentAccount` does it a third time with a variable called `a`. None of this is wrong, but the reader has to follow a temporary through each block to confirm that the object returned is the one that was filled.

The null handling in `createAccountFromRealm` adds to this. The parameter is `RealmAccount?`, and a null record gives a default `Account`. However, `realmAccountToAccount` takes a non-null `RealmAccount` and passes it straight on, so that call can never reach the null case. The combiner also deals with a missing record before any conversion, through `firstOrNull()?.let`. The nullable parameter therefore describes a situation that does not arise there, and it is the only reason for the `let` wrapper and the unnamed `it` on the right of all thirteen assignments.

The idiom that fits is `apply` on the object being built. `Account().apply { ... }` makes the new account the receiver, so the left side of each assignment is a bare property name and the right side names its source, `realmAccount`. The value of the expression is the account itself, so there is no local to declare and return. I make the parameter non-null at the same time, because the body then has nothing left to unwrap. The function is private, so no other class can depend on the nullable signature, and the compiler would reject any nullable call inside this class.

I considered turning the helpers into extension functions on `RealmAccount`. That would put two receivers in play inside the `apply` block, and since both classes have properties such as `id` and `timestamp`, the right-hand sides would need a qualified `this`. Keeping `realmAccount` as an ordinary parameter avoids that. I also considered passing the values to a constructor, but the code only uses `Account()` without arguments, and a constructor call would lose the partial result when a getter throws.

That partial result is the edge case I care about most. The `try` surrounds the assignments, not the creation of the object, and the `catch` for `IllegalArgumentException` is empty. Suppose `realmAccount.personName` throws. Today `id`, `timestamp`, `deviceName`, `deviceUuid` and `isContactMethodEnabled` are already copied, and `personName` and everything after it keep their defaults. With the `try` inside the `apply` block and the assignments in the same order, the same five fields are set and the same account comes back. If the `try` enclosed the whole expression, the partly filled object would be lost, so its position has to stay as it is.

The doc comment on that function begins by saying that a null record yields a default account. Once the parameter is non-null, that sentence is false, so it has to go. The rest of the comment, about copying stopping at the getter that throws, remains accurate and I keep it.

In `realmAccountToAccount` the two counters use `filter { ... }.size`, which builds a list only to ask for its length. `count { ... }` takes the same predicate and returns the same `Int`, and it says directly that a number is wanted. Take a record whose notes are completed, open, open, and whose calls are one missed, unviewed and unblocked call and one missed call that has been viewed. The present lines give `activeNotes` 2 and `missedCalls` 1. The new lines give 2 and 1 as well, because the predicates are identical. The saved list is a small bonus; the clearer wording is the reason.

The combiner is the hardest part to read. It has a `return@let a` that only restates the value of the block, and then two `return@BiFunction` statements, one inside an `if` and one after it. I chain `realmAccountToAccount` and an `apply` that overwrites `activeNotes`, both behind safe calls. The lambda then ends with a single `if`/`else` expression that yields either `Optional.empty<Account>()` or `Optional.of(account)`. Both outcomes sit on one line, and no label is needed.

One name has to change there. The lambda parameter holding the note results is called `activeNotes`, the same as the property on `Account`. Today the explicit `a.` keeps the two apart. Inside `apply`, a bare `activeNotes` would resolve to the parameter, because a local name wins over a member of the implicit receiver, and assigning to it would not compile. Calling the parameter `openNotes` removes the clash and also says what the replacing comment says: this is the separate query's result, not the account's own notes.

For the stream, take the same record with two open notes of its own while the separate note query returns five. Currently `a.activeNotes` is first 2 and then 5, and the stream emits an `Optional` holding an account with 5. With the new lines the conversion still sets 2, the `apply` sets 5, and the same value is emitted. With no stored account, `firstOrNull()` is null, both safe calls are skipped and `Optional.empty<Account>()` is emitted, as it is now.

I keep the `if`/`else` on a named `account` rather than extending the chain with another `let` and an elvis operator. The longer chain would be shorter by a line, but the empty case would sit at the end of a run of safe calls, where it is easy to miss. Callers are unaffected: `AccountManager` reads its current account through `getCurrentAccount()`, whose signature and emitted values do not change.

A test should pin down the conversion rather than its style. It needs the counts for a mix of completed and open notes and for calls that fail each part of the missed-call condition. It should check the fields kept when a getter throws midway, the note count taken from the separate query in the stream, and the empty result when nothing is stored. Such tests probably need a Realm instance or a substitute for one, which still has to be checked. All of them should pass both before and after this work.

@@ -33,33 +33,28 @@
     }
 
     /**
-     * A null record yields a default Account. If a getter throws IllegalArgumentException, copying
-     * stops there: fields assigned before it keep their values and the rest stay at their
-     * defaults.
+     * If a getter throws IllegalArgumentException, copying stops there: fields assigned before it
+     * keep their values and the rest stay at their defaults.
      */
-    private fun createAccountFromRealm(realmAccount: RealmAccount?): Account {
-        val account = Account()
-
-        realmAccount?.let {
+    private fun createAccountFromRealm(realmAccount: RealmAccount): Account {
+        return Account().apply {
             try {
-                account.id = it.id
-                account.timestamp = it.timestamp
-                account.deviceName = it.deviceName
-                account.deviceUuid = it.uuid
-                account.isContactMethodEnabled = it.isContactMethodEnabled
-                account.personName = it.personName
-                account.image = it.image
-                account.keepData = it.isKeepData
-                account.isDND = it.isDND
-                account.isSmartDnd = it.isSmartDnd
-                account.autoForwardingEnabled = it.isAutoForwardingEnabled
-                account.autoForwardingNumber = it.autoForwardingNumber
-                account.recordCallEnabled = it.isRecordCallEnabled
+                id = realmAccount.id
+                timestamp = realmAccount.timestamp
+                deviceName = realmAccount.deviceName
+                deviceUuid = realmAccount.uuid
+                isContactMethodEnabled = realmAccount.isContactMethodEnabled
+                personName = realmAccount.personName
+                image = realmAccount.image
+                keepData = realmAccount.isKeepData
+                isDND = realmAccount.isDND
+                isSmartDnd = realmAccount.isSmartDnd
+                autoForwardingEnabled = realmAccount.isAutoForwardingEnabled
+                autoForwardingNumber = realmAccount.autoForwardingNumber
+                recordCallEnabled = realmAccount.isRecordCallEnabled
             } catch (ignore: IllegalArgumentException) {
             }
         }
-
-        return account
     }
 
     /**
@@ -102,15 +97,13 @@
      * missedCalls only if it is of the missed type, not viewed and not blocked.
      */
     private fun realmAccountToAccount(realmAccount: RealmAccount): Account {
-        val account = createAccountFromRealm(realmAccount)
-
-        account.activeNotes = realmAccount.notes.filter { !it.isCompleted }.size
-        // Call type 3 is a missed call
-        account.missedCalls = realmAccount.calls.filter {
-            it.callType == Call.TYPE_MISSED && !it.isViewed && !it.isBlocked
-        }.size
-
-        return account
+        return createAccountFromRealm(realmAccount).apply {
+            activeNotes = realmAccount.notes.count { !it.isCompleted }
+            // Call type 3 is a missed call
+            missedCalls = realmAccount.calls.count {
+                it.callType == Call.TYPE_MISSED && !it.isViewed && !it.isBlocked
+            }
+        }
     }
 
     fun deleteAll() {
@@ -128,22 +121,14 @@
         return Flowable.combineLatest(
                 accountWatch(),
                 notesWatch(),
-                BiFunction { realmAccounts, activeNotes ->
-                    val account = realmAccounts.firstOrNull()?.let { realmAccount ->
-                        val a = realmAccountToAccount(realmAccount)
-
+                BiFunction { realmAccounts, openNotes ->
+                    val account = realmAccounts.firstOrNull()?.let(this::realmAccountToAccount)?.apply {
                         // Replaces the count taken from the account's own notes with the size of
                         // the separate note query, so the stream also reacts to note changes.
-                        a.activeNotes = activeNotes.size
-
-                        return@let a
+                        activeNotes = openNotes.size
                     }
 
-                    if (account == null) {
-                        return@BiFunction Optional.empty<Account>()
-                    }
-
-                    return@BiFunction Optional.of(account)
+                    if (account == null) Optional.empty<Account>() else Optional.of(account)
                 }
         )
     }
